In the month calendar, a day is chosen purely by where the finger lifts. Pressing the 10th and sliding to the 7th selects the 7th, and dragging off the left edge selects a day the finger never touched, sometimes one from the row above. The listener is then told about a date nobody picked, which is serious on a screen used to schedule something. A day should be selected only when the finger goes down on it and lifts without leaving it. Slight finger wobble across a cell border must still count as a tap on the pressed day.

The touch handler looks at the gesture twice. On ACTION_DOWN it returns true and stores nothing. On ACTION_UP it turns the release position into a column, a row and then a day, and selects that day if it lies in the month. Nothing connects the two events, so any gesture that starts in the view and ends over a valid cell counts as a tap on that last cell.

There is also a plain hole in the bounds. The condition checks row >= 0 and col < 7, but never that the column is non-negative. Since the view consumes the down event, it keeps receiving the gesture after the finger leaves it, so a negative x on release is quite possible. The cast to int truncates towards zero, which makes this worse: a point slightly left of the view still lands in column 0, and only a point more than a full cell away gives column -1.

Some numbers make this concrete. I take cells 100 pixels wide and 80 high, a month of 31 days and a first-day offset of 3. A press at (550, 200) is row 1, column 5, which is 7 + 5 - 3 + 1, the 10th. If the finger then slides to (250, 200) and lifts, the present lines compute column 2 and select the 7th. If it slides out to (-120, 170), they compute column -1 and day 7 - 1 - 3 + 1, which is the 4th. That is the last cell of the row above, nowhere near the finger.

Adding col >= 0 to the condition would be the smallest repair, but it cures only part of the second case. Column 0 would still be reported for an x of -30, and the slide from the 10th to the 7th would be untouched. The actual cause is that the press is forgotten, so that is what I want to fix: the view has to remember which day was pressed and judge the release against it.

So the down event records the day under the finger, with 0 meaning none, which is safe because real days start at 1. The hit-test arithmetic moves out of the release branch into its own method, because the press now needs it. It keeps the same row and column formula and the same range check, and it rejects a negative x before the division, so truncation can no longer fold the outside strip into column 0.

The simplest rule for the release would be to compute its day the same way and require equality with the pressed one. I do not want that, because it punishes ordinary taps near a border. A press at (595, 200) that lifts at (603, 200) starts on the 10th and ends three pixels into the 11th. Today that selects the 11th; under strict equality it would select nothing, and the user would feel that the calendar ignored the tap.

Instead I test the release against the pressed cell widened on every side by the platform's touch slop, read from ViewConfiguration. With a slop of 16 pixels, the cell of the 10th accepts x from 484 up to but excluding 616, so 603 is still inside and the 10th is selected, which is the day the finger aimed at. The slide to 250 and the drag to -120 are both far outside and select nothing. Taking the value from the platform also avoids inventing a distance of my own and follows screen density.

Movement matters as well as the end point. If only the release were checked, a finger could wander across the month, return to its starting cell and still select it. The wanted rule is that the finger does not leave the day, so each ACTION_MOVE repeats the test and drops the press as soon as it fails. Once dropped it stays dropped until the next down event. I read only the current position of each move event, not the batched history, which is enough for this purpose.

ACTION_CANCEL gets the same treatment, since it means that something else has taken the gesture, typically a scrolling parent. The next down event would overwrite the stored day anyway, but clearing it keeps the field honest. Move and cancel events still fall through to the superclass as they do now, and the down event and the release still return true, so the view claims the same events as before.

The stored value is a bare day number, so it is only meaningful for the month on screen. FoodScheduledTimeActivity calls getPreviousMonth and getNextMonth, probably from buttons beside the calendar, and a second finger could reach one while the first still rests on a day. The release would then select the same number in a different month. moveMonth therefore forgets the press when it changes showDate, and the held finger selects nothing.

Two fingers on the calendar itself need no special handling. The coordinates come from the first pointer in the event. If the second finger lifts first, the original finger still decides. If the original lifts first, the remaining finger becomes the first pointer, and its position fails the cell test unless it rests on the pressed day too. Today the last finger to lift picks the day regardless of where the gesture began.

The selection step itself must not change for a genuine tap. It still clones showDate, sets the day, resets showDate from the new selection, redraws and hands the live selectDate object to the listener. I move it into a small method so that the touch handler reads as gesture logic only, keeping the order and the null check on the listener. The activity registers its item click listener exactly as before and simply stops hearing about accidental days.

Empty cells come out of the same rule. A press on the weekday row gives row -1, and a press on a leading blank gives a day below 1, so both record 0 and the release is consumed without a selection. One difference follows: pressing a blank cell and sliding onto a real day used to select that day and now does not. That is the stated rule, and I see no reason to exempt it.

A test should send down, move and up sequences to a measured view in a fixed month and watch the listener. It should pin a plain tap, the slide from the 10th to the 7th, releases at -30 and -120, a wobble just inside the slop and one just beyond it, and a path that leaves the cell and returns. It should also change the month between press and release. In every rejected case the listener stays silent and getSelectDate keeps its earlier value.

@@ -3,7 +3,8 @@
  * days, shifted by the weekday of the 1st. Two Calendars are kept: selectDate is the chosen day
  * and showDate is the month on screen. Moving months changes only showDate, while tapping a day
  * sets both and notifies the listener. Cells are a seventh of the measured width wide and a fixed
- * 40dp high, and drawing and hit-testing use the same cell sizes.
+ * 40dp high, and drawing and hit-testing use the same cell sizes. A day counts as tapped only when
+ * the finger goes down on it and lifts again without leaving it.
  */
 package com.garravio.brinotra.calendarv2;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -37,6 +39,10 @@
 	private Paint selectPaint;
 	private float cellWidth;
 	private float cellHeight;
+	// 手指按下的日（0 为没有按在任何一天上，或手指已移开）
+	private int pressedDay;
+	// 手指在按下的格子外仍算点击的最大距离
+	private int touchSlop;
 
 	public interface OnItemClickListener {
 		void OnItemClick(Calendar calendar);
@@ -56,6 +62,7 @@
 		selectDate = Calendar.getInstance();
 		// A clone, so moving the shown month never changes the selected date.
 		showDate = (Calendar) selectDate.clone();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		float density = getResources().getDisplayMetrics().density;
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -83,6 +90,8 @@
 	private Calendar moveMonth(int amount) {
 		// Calendar.add 会把 31 号收到目标月的最后一天
 		showDate.add(Calendar.MONTH, amount);
+		// A day pressed in the old month must not be selected in the new one.
+		pressedDay = 0;
 		invalidate();
 		// Returns a copy, so callers cannot shift the displayed month by changing the result.
 		return (Calendar) showDate.clone();
@@ -95,6 +104,52 @@
 		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month whose 1st is a Wednesday
 		// (4) gives 3, the column of day 1.
 		return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	// 坐标所在的日，不在任何一天上时返回 0
+	private int dayAt(float x, float y) {
+		// The cast below truncates towards zero, so a point just left of the view would otherwise
+		// count as column 0.
+		if (x < 0) {
+			return 0;
+		}
+		int col = (int) (x / cellWidth);
+		// Subtracting 1 skips the weekday row; a point on that row gives row -1 and is rejected
+		// below.
+		int row = (int) (y / cellHeight) - 1;
+		// Inverse of the drawing index: with offset 3, row 1 column 3 gives day 1, while row 0
+		// column 0 gives -2 and is rejected.
+		int day = row * 7 + col - firstDayOffset() + 1;
+		// Empty leading or trailing cells fall outside 1..days.
+		if (row >= 0 && col < 7 && day >= 1 && day <= showDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return day;
+		}
+		return 0;
+	}
+
+	// 坐标是否仍在某天的格子上（四周放宽 touchSlop）
+	private boolean isOnDay(int day, float x, float y) {
+		if (day == 0) {
+			return false;
+		}
+		int index = firstDayOffset() + day - 1;
+		float left = cellWidth * (index % 7);
+		float top = cellHeight * (index / 7 + 1);
+		return x >= left - touchSlop && x < left + cellWidth + touchSlop
+				&& y >= top - touchSlop && y < top + cellHeight + touchSlop;
+	}
+
+	// 选中显示月份中的某天并回调
+	private void selectDay(int day) {
+		selectDate = (Calendar) showDate.clone();
+		selectDate.set(Calendar.DAY_OF_MONTH, day);
+		// showDate is reset to the selected day so that later month moves start from it.
+		// The listener receives the live selectDate object, not a copy.
+		showDate = (Calendar) selectDate.clone();
+		invalidate();
+		if (onItemClickListener != null) {
+			onItemClickListener.OnItemClick(selectDate);
+		}
 	}
 
 	@Override
@@ -147,29 +202,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedDay = dayAt(event.getX(), event.getY());
 			// Consuming ACTION_DOWN is required for the view to receive the matching ACTION_UP.
 			return true;
 		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Leaving the pressed day ends the press for good, even if the finger comes back.
+			if (!isOnDay(pressedDay, event.getX(), event.getY())) {
+				pressedDay = 0;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken over, for example by a scrolling parent.
+			pressedDay = 0;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP && cellWidth > 0) {
-			int col = (int) (event.getX() / cellWidth);
-			// Subtracting 1 skips the weekday row; a tap on that row gives row -1 and is rejected
-			// below.
-			int row = (int) (event.getY() / cellHeight) - 1;
-			// Inverse of the drawing index: with offset 3, row 1 column 3 gives day 1, while row 1
-			// column 0 gives -2 and is rejected.
-			int day = row * 7 + col - firstDayOffset() + 1;
-			// Taps on empty leading or trailing cells fall outside 1..days and select nothing, but
-			// the event is still consumed.
-			if (row >= 0 && col < 7 && day >= 1 && day <= showDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				selectDate = (Calendar) showDate.clone();
-				selectDate.set(Calendar.DAY_OF_MONTH, day);
-				// showDate is reset to the selected day so that later month moves start from it.
-				// The listener receives the live selectDate object, not a copy.
-				showDate = (Calendar) selectDate.clone();
-				invalidate();
-				if (onItemClickListener != null) {
-					onItemClickListener.OnItemClick(selectDate);
-				}
+			int day = pressedDay;
+			pressedDay = 0;
+			// The pressed day is selected, not the day under the release point. Without a pressed
+			// day nothing is selected, but the event is still consumed.
+			if (isOnDay(day, event.getX(), event.getY())) {
+				selectDay(day);
 			}
 			return true;
 		}
